The dashboard draws the same traffic package rendering in two places. The retrieve listener's completion handler is a near-copy of the rendering done on create and resume. Both copies also contain dead work: a label that is set and then immediately overwritten, and an over-package branch that computes an unused percentage and sets the same text on both sides of a check. The logic that starts a retrieve task only when none is running is also written out twice. I want one rendering path and one task-start path, with exactly the same on-screen results as today.

Today exeAfterViewShow reads the package total and usage from preferences and wraps them in a ComboInfo. It then picks one of two cases. Within the package, the gauge receives the remaining amount, the formatted total and a used percentage. Over the package, it receives the overage, the formatted total and a fixed 100. The retrieve listener's onPostExecute returns early on any result other than OK. Otherwise it reads the same two preference keys with the same defaults, builds its own local ComboInfo and runs the same two branches. The two copies differ in the order of statements and in one repeated setText, and the on-screen state they leave is identical.

Take the within-package case with a divided total of 100 and usage of 30. The listener first sets the label to "70", then calls InitData with "70", "100" and 30.0, invalidates, and then overwrites the label with "30.0MB". exeAfterViewShow sets "70", then "30.0MB", then "30.0MB" again, and calls InitData with the same three values. The user sees the same screen either way. Now take a total of 50 and usage of 65. Both copies set the label to "65MB" and call InitData with "15", "50" and 100. Inside that branch, both copies test whether the divided total is at least zero. They compute a progress value nobody reads and set exactly the same text on both sides of the test.

So the duplication is real, and it causes trouble. Any future change to the rendering has to be made twice and kept in step by hand. The explanatory comments are already split between the two copies.

The simplest fix is for the listener to call exeAfterViewShow after its OK check. exeAfterViewShow already reads the same preference keys with the same defaults, so the listener keeps its documented behaviour of re-reading preferences at completion rather than taking data from the task. The one side effect is that the packageInfo field now also gets updated when a retrieve completes. That field is private and is only read inside exeAfterViewShow, which overwrites it before reading, so nothing observable changes.

I could instead extract a method that takes a ComboInfo and renders it, with both callers building their own. That would add a parameter without any benefit, because both callers build the ComboInfo from the same preferences in the same way. exeAfterViewShow is already the rendering entry point, since onCreate and onResume call it, so reusing it as-is is the smaller step.

With the listener reduced to a call, I also clean up the surviving copy. In the within-package branch, the first setText of the remaining amount and the second, identical setText of the usage have no effect, because the label is set again before the method returns. I keep a single setText of the unformatted usage and the "MB" suffix. The label therefore still reads "30.0MB", not "30", for the first example. That inconsistency with the over-package branch, which formats the usage, is existing behaviour, and I leave it alone. I also leave the within-package progress computation untouched. It multiplies the float usage by 100.0f and divides by the float total, and the result is widened to double and cast back to float for InitData, so the value stays bit-for-bit the same.

In the over-package branch, I collapse the if/else on the divided total into its single shared setText of the formatted usage. The progress computed in the true arm is a float division, so even a zero total yields NaN or infinity rather than an exception. Dropping it cannot change any control flow. The overage string and the InitData call with 100.0f follow unchanged, as does the postInvalidate.

The second duplication is in the task start. doRetrieve and the on_back listener both check whether mTrafficRetrieveTask is null or not RUNNING, create a new TrafficRetrieveTask and execute it. They differ in two ways. doRetrieve attaches mTrafficRetrieveListener, while on_back attaches no listener. And on_back calls finish() only when a task was actually started, so the activity stays open when a task is already running. I move the check into a private helper that takes the listener to attach and returns whether it started a task. The helper attaches a listener only when one is given, so the back path still calls nothing on the task besides execute. I would rather not depend on how TrafficRetrieveTask treats a null listener, since that is probably not meant to be passed. on_back then finishes only when the helper reports a start, which keeps the condition exactly as it is now. The comment explaining why a finished task is replaced, because an AsyncTask instance can execute only once, moves with the logic into the helper's comment.

Some comments have to be corrected. The exeAfterViewShow comment says it "follows the same two cases as the listener", which stops being meaningful once the listener simply calls it. I reword it to say the listener reuses this rendering, and I move the worked examples from the listener into the branches where the code now lives. The comment on mTrafficRetrieveTask says doRetrieve and the back listener both check its status. It should now say that both go through the helper. The listener's own comment, which says it re-reads preferences at completion, stays true.

Edge cases I check: a total and usage that are both 0 still take the within-package branch, because the comparison is on the raw longs with >=. The progress is still 0 * 100 / 0, which gives NaN, as before. A negative divided total can only reach the over-package branch. There it used to pick between two identical setText calls, so removing the check changes nothing. On thread safety, the listener's onPostExecute is probably delivered on the UI thread, like AsyncTask's, so calling exeAfterViewShow from it touches views exactly where the inlined copy did.

A test should pin down the final label text and the three InitData arguments for both branches, driven once through onResume and once through a completed retrieve with an OK result. It should use the two examples above: "30.0MB" with "70", "100", 30.0, and "65MB" with "15", "50", 100. A non-OK result should leave the label untouched. For the back button, a test should check that finish() is called only when no task is RUNNING, and that the started task has no listener, so its completion does not redraw the screen.

@@ -49,8 +49,9 @@
 	private DecimalFormat mDecimalFormater;
 	private ActivityController activityController;
 	/**
-	 * Shared by doRetrieve and the back listener. Both check its status before creating a new
-	 * task, so a second task never starts while one is RUNNING.
+	 * Shared by doRetrieve and the back listener. Both go through startTrafficRetrieve, which
+	 * checks its status before creating a new task, so a second task never starts while one is
+	 * RUNNING.
 	 */
 	private TrafficRetrieveTask mTrafficRetrieveTask;
 
@@ -99,10 +100,7 @@
 				// The task and finish() only happen when no retrieve task is RUNNING; otherwise
 				// MainActivityGroup is started but this activity stays open. This task gets no
 				// listener, so its result does not redraw this screen.
-				if (mTrafficRetrieveTask == null
-						|| mTrafficRetrieveTask.getStatus() != AsyncTask.Status.RUNNING) {
-					mTrafficRetrieveTask = new TrafficRetrieveTask();
-					mTrafficRetrieveTask.execute();
+				if (startTrafficRetrieve(null)) {
 					finish();
 				}
 			}
@@ -126,71 +124,32 @@
 			if (result != TaskResult.OK) {
 				return;
 			}
-			long package_total = MainApplication.mPref.getLong(
-					"trafficPackageTotal",
-					JiaSuBaoTrafficService.TRAFFIC_PACKAGE);
-			long package_usage_total = MainApplication.mPref
-					.getLong(
-							"trafficPackageUsedTotal",
-							JiaSuBaoTrafficService.TRAFFIC_PACKAGE_USED);
-			ComboInfo packageInfo = new ComboInfo(package_total,
-					package_usage_total);
-			// Within the package, left = total - used and progress = used * 100 / total. For
-			// example, total 100 and used 30 give left "70" and progress 30.0, and the label ends
-			// as "30.0MB" because a later setText overwrites the remaining amount.
-			if (package_total >= package_usage_total) {
-				String leftFlow = mDecimalFormater.format(packageInfo
-						.getDivTrafficPackage().floatValue()
-						- packageInfo.getDivTrafficPackageUsed().floatValue());
-				txtLeavesFlow.setText(leftFlow);
-				double progress = ((packageInfo.getDivTrafficPackageUsed()
-						.floatValue() * 100.0f) / (packageInfo
-						.getDivTrafficPackage().floatValue()));
-				taocanDashboard.InitData(leftFlow, mDecimalFormater
-						.format(packageInfo.getDivTrafficPackage()
-								.floatValue()), (float) (progress));
-				taocanDashboard.postInvalidate();
-				txtLeavesFlow.setText(packageInfo.getDivTrafficPackageUsed()
-						.floatValue() + "MB");
-			} else {
-				// Usage exceeds the package here; on both sides of this check the label shows
-				// formatted usage, e.g. "65MB".
-				if ((float) packageInfo.getDivTrafficPackage().floatValue() >= 0.0f) {
-					double progress = ((float) (packageInfo
-							.getDivTrafficPackageUsed().floatValue() * 100.0f) / (float) (packageInfo
-							.getDivTrafficPackage().floatValue()));
-					txtLeavesFlow.setText(mDecimalFormater.format(packageInfo
-							.getDivTrafficPackageUsed().floatValue())
-							+ "MB");
-				} else {
-					txtLeavesFlow.setText(mDecimalFormater.format(packageInfo
-							.getDivTrafficPackageUsed().floatValue())
-							+ "MB");
-				}
-
-				// In this branch leftFlow is the overage, used - total. With total 50 and used 65
-				// it is "15", and the gauge is pinned at 100.
-				String leftFlow = mDecimalFormater.format(packageInfo
-						.getDivTrafficPackageUsed().floatValue()
-						- packageInfo.getDivTrafficPackage().floatValue());
-				taocanDashboard.InitData(leftFlow, mDecimalFormater
-						.format(packageInfo.getDivTrafficPackage()
-								.floatValue()), 100.0f);
-				taocanDashboard.postInvalidate();
-			}
+			exeAfterViewShow();
 		}
 	};
 
 	@Override
 	public void doRetrieve() {
-		// Skips the request while a task is RUNNING. A finished or never-started task is replaced,
-		// because an AsyncTask instance can execute only once.
+		// Skips the request while a task is RUNNING.
+		startTrafficRetrieve(mTrafficRetrieveListener);
+	}
+
+	/**
+	 * Starts a new retrieve task unless one is RUNNING. A finished or never-started task is
+	 * replaced, because an AsyncTask instance can execute only once. A null listener leaves the
+	 * task without one. Returns whether a task was started.
+	 */
+	private boolean startTrafficRetrieve(TaskListener listener) {
 		if (mTrafficRetrieveTask == null
 				|| mTrafficRetrieveTask.getStatus() != AsyncTask.Status.RUNNING) {
 			mTrafficRetrieveTask = new TrafficRetrieveTask();
-			mTrafficRetrieveTask.setListener(mTrafficRetrieveListener);
+			if (listener != null) {
+				mTrafficRetrieveTask.setListener(listener);
+			}
 			mTrafficRetrieveTask.execute();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -201,23 +160,19 @@
 				"trafficPackageUsedTotal",
 				JiaSuBaoTrafficService.TRAFFIC_PACKAGE_USED);
 		packageInfo = new ComboInfo(package_total, package_usage_total);
-		// Follows the same two cases as the listener: within the package the gauge gets the
+		// The retrieve listener reuses this rendering. Within the package the gauge gets the
 		// remaining amount and a used percentage; over it, the gauge gets the overage and a fixed
 		// 100.
 		if (package_total >= package_usage_total) {
-			txtLeavesFlow.setText(mDecimalFormater.format(packageInfo
-					.getDivTrafficPackage().floatValue()
-					- packageInfo.getDivTrafficPackageUsed().floatValue()));
 			double progress = ((packageInfo.getDivTrafficPackageUsed()
 					.floatValue() * 100.0f) / (packageInfo
 					.getDivTrafficPackage().floatValue()));
-			// Replaces the remaining amount set just above, so the label shows usage unformatted,
-			// e.g. "30.0MB".
-			txtLeavesFlow.setText(packageInfo.getDivTrafficPackageUsed()
-					.floatValue() + "MB");
 			String leftFlow = mDecimalFormater.format(packageInfo
 					.getDivTrafficPackage().floatValue()
 					- packageInfo.getDivTrafficPackageUsed().floatValue());
+			// left = total - used and progress = used * 100 / total. For example, total 100 and
+			// used 30 give left "70" and progress 30.0, while the label shows usage unformatted,
+			// e.g. "30.0MB".
 			txtLeavesFlow.setText(packageInfo.getDivTrafficPackageUsed()
 					.floatValue() + "MB");
 			taocanDashboard.InitData(leftFlow, mDecimalFormater
@@ -225,19 +180,12 @@
 					(float) (progress));
 			taocanDashboard.postInvalidate();
 		} else {
-			if ((float) packageInfo.getDivTrafficPackage().floatValue() >= 0.0f) {
-				double progress = ((float) (packageInfo
-						.getDivTrafficPackageUsed().floatValue() * 100.0f) / (float) (packageInfo
-						.getDivTrafficPackage().floatValue()));
-
-				txtLeavesFlow.setText(mDecimalFormater.format(packageInfo
-						.getDivTrafficPackageUsed().floatValue())
-						+ "MB");
-			} else {
-				txtLeavesFlow.setText(mDecimalFormater.format(packageInfo
-						.getDivTrafficPackageUsed().floatValue())
-						+ "MB");
-			}
+			// Usage exceeds the package: the label shows formatted usage, e.g. "65MB", and
+			// leftFlow is the overage, used - total. With total 50 and used 65 it is "15", and the
+			// gauge is pinned at 100.
+			txtLeavesFlow.setText(mDecimalFormater.format(packageInfo
+					.getDivTrafficPackageUsed().floatValue())
+					+ "MB");
 			String leftFlow = mDecimalFormater.format(packageInfo
 					.getDivTrafficPackageUsed().floatValue()
 					- packageInfo.getDivTrafficPackage().floatValue());
